Once an invoice exists, the wallet payment section only helps someone who pays on this same phone. The payment link can be opened here but is never shown and cannot be copied, and there is no way to send the details to another device or person. Copying the address also gives no sign that it worked.

Please show the link on one line, let people copy it, and let them share whichever of address and link exist through the system share sheet. Confirm both copies through the existing info message. Shared text should not state currency or amount.

The section receives an invoice result through two states, paymentAddress and paymentUrl. When the address is non-blank there is an address line and a Copy Address button. When the URL is non-blank there is exactly one control, Open Payment, which hands the state to OpenPaymentUrlAction. So the link is usable only by opening it on the device that created the invoice, and its text never appears in the section.

That is a real gap for a wallet payment. The wallet is often on another phone or a desktop, or someone else is the one paying. The address can at least be carried over by way of the clipboard, but the link cannot, and nothing in the section sends either value to another app. The missing piece is a way to move the invoice elsewhere, and that covers showing the link, copying it and sharing it.

The present copy lambda has a smaller weakness on the same path. It fetches the ClipboardManager, calls setPrimaryClip and stops, so this section itself says nothing to the user. The infoMessage state is already passed to OpenPaymentUrlAction, so I treat it as the section's channel for short notices. Writing "Address copied" and "Payment link copied" there keeps the form free of state of its own, which the header comment states as a design rule. Recent Android versions also show their own clipboard overlay; a second confirmation there is harmless, and older versions need ours.

Take an invoice whose address is "abc" and whose URL is "xyz". Today the section shows "Address: abc", Copy Address and Open Payment, and tapping copy leaves infoMessage as it was. With the new lines it also shows "Link: xyz", Copy Link and Share Payment Details. Copy Link puts "xyz" on the clipboard, and the share sheet receives two lines, "Address: abc" followed by "Payment link: xyz".

Now take an address that is null and a URL of "xyz". Today only Open Payment renders. Afterwards the link line, Copy Link and the share button render as well, and the shared text is the single line "Payment link: xyz". With an address of "abc" and a URL of three spaces, the link part stays hidden because the check is isNullOrBlank, and the shared text is just "Address: abc". When both are blank the text builder returns null and there is no share button, so the sheet can never open with an empty message.

The share text is tempting to enrich with the currency and the amount, since a payer wants to know both. I leave them out deliberately. The dropdown and the amount field write into paymentCurrencyId and paymentAmount at any time, including after an invoice has been created, so those states describe the next invoice rather than the one on screen. Pairing an old address with a newly chosen currency could send someone's funds the wrong way. The address and the URL are both results of invoice creation, so they are the only values I can vouch for, and a comment records why.

I consider one button per value for sharing too, mirroring the copy buttons. That gives a column of five buttons for two short strings, and the person receiving the message is better served by having both at once. Copying is different: a clipboard entry is pasted into a single field, so the copied text must be the bare value with no label in front of it. Hence copying stays per value and unlabelled, while sharing is combined and labelled.

Placing Open Payment and Copy Link side by side in a row looks neater, but OpenPaymentUrlAction is constructed with `this`, which at that point is the enclosing column's scope. Inside a row the same word would mean the row's scope, and the action probably declares the column type. Stacking the new button below the existing one leaves that call exactly as it is and matches how Copy Address already sits in the column.

The link can be long, much more so than an address, so its text is limited to one line with an ellipsis. This affects only the display: the clipboard call and the share builder both take paymentUrlValue, the full string. Because that local is read once per composition, the line on screen, the copied value and the shared value always agree. Open Payment keeps its own behaviour of reading the state when tapped. The address line stays unrestricted, since a reader may want to compare every character of it.

For the clipboard, both buttons need the same two statements with a different label and text, so I move them into a small private function and call it twice. The address keeps its "Deposit Address" label, so what lands on the clipboard is the same as today; the link gets "Payment Link". The confirmation is set in the lambda rather than in the helper, which keeps the helper about the clipboard alone and each message next to the button it belongs to.

For sharing I use a plain ACTION_SEND intent of type text/plain wrapped in a chooser. The chooser matters because the right target differs from one payment to the next, and it also copes by itself when no app accepts the text. The context comes from the caller, and I have not confirmed that it is always an activity. Starting an activity from any other context without FLAG_ACTIVITY_NEW_TASK fails, so the chooser carries that flag, which is also acceptable when the context is an activity. I add no message after sharing, because opening the sheet does not tell us whether anything was sent.

Two comments have to follow the behaviour. The header says the two states decide whether the copy and open controls render, and it now has to mention sharing and the confirmations. The doc comment on the composable lists what appears while the values are non-blank; it now ties each control to its own value and says the share button needs at least one of them. The remark above the URL read speaks of a single button, which stops being accurate too.

The piece most worth pinning in a test is the text builder, so I make it internal and free of Android types. Its cases are both values present with the address first, only the address, only the URL, a whitespace-only value treated as missing, and null when neither is usable. A Compose test could add that Copy Link is absent for a blank URL, that tapping each copy button sets the matching infoMessage, and that the clipboard holds the full link even where the displayed line is cut. One limit remains: copying the same value twice writes an equal message, so a screen that reacts only to changes probably does not repeat the notice unless it clears the state in between.

@@ -3,14 +3,17 @@
  * caller-owned MutableState values. The currency dropdown and amount field write into
  * paymentCurrencyId and paymentAmount through handler objects. The Create Invoice button hands
  * those states, plus selectedPlanCode, to CreatePaymentInvoiceAction. Its results arrive back
- * through paymentAddress and paymentUrl, whose values decide whether the copy and open controls
- * render. The web checkout button only forwards to onOpenWebPath through OpenStakingInvoiceAction.
+ * through paymentAddress and paymentUrl, whose values decide whether the copy, open and share
+ * controls render. Copying either value is confirmed through infoMessage, and sharing hands the
+ * available ones to the system share sheet as plain text. The web checkout button only forwards to
+ * onOpenWebPath through OpenStakingInvoiceAction.
  */
 package com.obvavex.mobile.ui.screens
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ContentCopy
+import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Icon
@@ -30,6 +34,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.obvavex.mobile.repository.StakingRepository
 import com.obvavex.mobile.ui.components.SectionHeader
@@ -37,8 +42,9 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Wallet payment form. The address text, its copy button and the open-URL button appear only while
- * their state values are non-blank.
+ * Wallet payment form. The address text and its copy button appear only while the address is
+ * non-blank, the link text and its open and copy buttons only while the URL is non-blank, and the
+ * share button while at least one of the two is non-blank.
  */
 @Composable
 internal fun PaymentWebContent(
@@ -98,11 +104,11 @@
         if (!paymentAddressValue.isNullOrBlank()) {
             Text("Address: ${paymentAddressValue}", color = MaterialTheme.colorScheme.onSurfaceVariant)
             // The button copies the address as plain text into the system clipboard under the
-            // label "Deposit Address".
+            // label "Deposit Address" and confirms it through infoMessage.
             FilledTonalButton(
                 onClick = {
-                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    clipboard.setPrimaryClip(ClipData.newPlainText("Deposit Address", paymentAddressValue))
+                    copyPaymentText(context, "Deposit Address", paymentAddressValue)
+                    infoMessage.value = "Address copied"
                 },
             ) {
                 Icon(imageVector = Icons.Default.ContentCopy, contentDescription = null)
@@ -110,15 +116,72 @@
                 Text("Copy Address")
             }
         }
-        // The same single-read pattern is used here: the button exists only while the URL is
-        // neither null nor blank.
+        // The same single-read pattern is used here: the link text and its buttons exist only
+        // while the URL is neither null nor blank.
         val paymentUrlValue = paymentUrl.value
         if (!paymentUrlValue.isNullOrBlank()) {
+            // A link can be long, so only its display is cut to one line. Copying takes all of it.
+            Text(
+                "Link: ${paymentUrlValue}",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
             // The button passes the paymentUrl state itself, so OpenPaymentUrlAction parses the
             // URL that is current when tapped.
             OutlinedButton(onClick = OpenPaymentUrlAction(this, context, paymentUrl, infoMessage)) {
                 Text("Open Payment")
             }
+            FilledTonalButton(
+                onClick = {
+                    copyPaymentText(context, "Payment Link", paymentUrlValue)
+                    infoMessage.value = "Payment link copied"
+                },
+            ) {
+                Icon(imageVector = Icons.Default.ContentCopy, contentDescription = null)
+                Spacer(modifier = Modifier.width(6.dp))
+                Text("Copy Link")
+            }
+        }
+        // Currency and amount are left out of the shared text on purpose: both can be edited after
+        // the invoice was created and may no longer belong to this address and link.
+        val shareText = paymentShareText(paymentAddressValue, paymentUrlValue)
+        if (shareText != null) {
+            OutlinedButton(onClick = { sharePaymentText(context, shareText) }) {
+                Icon(imageVector = Icons.Default.Share, contentDescription = null)
+                Spacer(modifier = Modifier.width(6.dp))
+                Text("Share Payment Details")
+            }
         }
     }
 }
+
+/** Puts [text] on the system clipboard as plain text under [label]. */
+private fun copyPaymentText(context: Context, label: String, text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+}
+
+/**
+ * Builds the text to share: one labelled line per non-blank value, address first, or null when
+ * there is nothing to share.
+ */
+internal fun paymentShareText(address: String?, url: String?): String? {
+    val lines = listOfNotNull(
+        address?.takeIf { it.isNotBlank() }?.let { "Address: $it" },
+        url?.takeIf { it.isNotBlank() }?.let { "Payment link: $it" }
+    )
+    return if (lines.isEmpty()) null else lines.joinToString("\n")
+}
+
+/**
+ * Opens the system share sheet with [text]. The new-task flag lets it start from a context that is
+ * not an activity.
+ */
+private fun sharePaymentText(context: Context, text: String) {
+    val send = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_TEXT, text)
+    val chooser = Intent.createChooser(send, "Share Payment Details")
+    context.startActivity(chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+}
